The home page always opens on the first tab, the local "首页" entry. Nothing outside the fragment can bring a particular news column to the front, for example from a notification or another screen. Whatever tab the user was on is forgotten whenever the pager is rebuilt or the fragment is restored from saved state.

The host should be able to pick a column by its position or by its tab name. A request made before the column list arrives should take effect once the list loads, and the user's current tab should survive a rebuild.

Today the pager's starting page comes from the field `postion`, which starts at 0. The comment in `setColumn` says plainly that nothing in the class ever changes it. So every time `setColumn` runs, after a successful column reply, the pager lands on page 0, the "首页" entry that `getNetData` puts ahead of the server's columns. With five server columns there are six pages, and only page 0 is ever chosen on purpose. A host activity that wants to open on, say, a specific news channel has no way to ask for it. A user who swiped to the fourth tab is sent back to the first whenever the column list is applied again.

The column list arrives asynchronously through `getNetData`. Any request to show a column can therefore come before the pages exist. That is the central difficulty. If I only called `viewPager.setCurrentItem` from a public method, it would do nothing useful before the adapter is set. Worse, `setColumn` would then overwrite the choice with `postion`. So the request has to be stored and applied in `setColumn`. The natural place to store a positional request is the existing `postion` field, which already feeds `setCurrentItem`.

A request by tab name cannot be resolved before the list exists, because the names come from the server. For that I keep a separate `pendingColumnName`. `setColumn` looks it up once the list is built and then clears it. If the name is found, it overrides `postion`. If it is not found, the remembered page stays. A later positional request clears any pending name, so the most recent request wins. I match names with `TextUtils.equals` against `getName()`. That works because `getPageTitle` already hands `getName()` back as a `CharSequence`, so it is at least that type.

I also want `postion` to follow the user. I give the fragment one `ViewPager.OnPageChangeListener` instance, an anonymous `SimpleOnPageChangeListener`, whose `onPageSelected` writes the index into `postion`. The indicator probably installs its own listener through `setViewPager`. Using `addOnPageChangeListener` rather than replacing a single listener keeps the indicator working. Because the listener is a single field, I can remove it before `setAdapter` and add it again afterwards. That avoids stacking duplicates when `setColumn` runs more than once on the same pager, and it is harmless on a fresh pager after the view is recreated.

Removing the listener before `setAdapter` also means that any page callback the pager fires while its adapter is swapped cannot clobber the remembered index. I considered doing the registration once in `initView`. However, I cannot be sure the binding is in place when `initView` runs, since it is empty today, and the pager object changes whenever the view is recreated. Doing it in `setColumn`, next to `setAdapter`, ties it to the pager that is actually in use.

The number of pages can change between loads. A request can also name an index that does not exist. So `setColumn` clamps `postion` into the range from 0 to the list size minus one before calling `setCurrentItem`. The list always holds at least the home entry, so the upper bound is never below 0. I still guard an empty list in the clamp so the helper stays safe on its own.

For restoring after the process or activity is recreated, I save `postion` in `onSaveInstanceState` and read it back in `onCreate`, calling super in both. `onCreate` runs before the view and before `initData` fires the column request, so the restored index is in place when `setColumn` eventually runs. This adds `android.os.Bundle` to the imports, alongside `android.text.TextUtils` for the name helpers. I only persist the index, not a pending name. If a name request is still outstanding at save time, the fragment falls back to the remembered index, which is acceptable.

The public surface is a pair of `showColumn` overloads plus `getCurrentColumn`. `showColumn(int)` clears any pending name and stores the index. If the list, the adapter and the bound pager are all present, it clamps the index and selects the page right away. The pager check matters because the view binding can be gone after the view is destroyed while the fragment instance and its list live on. In that case the index is simply kept for the next build.

`showColumn(String)` returns false for an empty name. Before the list loads, it stores the name and returns true. After the list loads, it returns false when no tab carries that name and otherwise delegates to the index overload. `getCurrentColumn` returns `postion`, the shown page, or the page the pager will open on while loading.

Existing callers are unaffected. The main activity only constructs the fragment, and the binding class calls `search()`, which I leave alone. Default behaviour is unchanged too: with no request and no user selection, `postion` is still 0 and the pager still opens on the home tab. The toast paths for failures and non-200 replies are untouched. The comment in `setColumn` that claims `postion` is never changed becomes false, so I rewrite it. I also extend the class header so it mentions the remembered selection and the host's ability to pick a column.

Take an example with five server columns, so six pages. The host calls `showColumn(3)` before the reply arrives. Today that method does not exist, and the pager opens on page 0. With the new lines, `postion` becomes 3, `setColumn` clamps 3 into 0..5, leaving it at 3, and the fourth tab is selected. If the host instead calls `showColumn(9)`, the clamp moves it to 5, the last page. A negative index lands on 0. A call of `showColumn("首页")` after loading finds index 0 and returns true. A name that matches no tab returns false and leaves the current page alone.

A second example covers the user side. The user swipes to page 2, so `onPageSelected` sets `postion` to 2. The fragment's view is then recreated and `initData` requests the columns again, which is probably what happens when the host switches fragments with replacement. Today the rebuilt pager returns to page 0. With the change, `setColumn` sees `postion` equal to 2 and reopens that tab. If the new reply has only one server column, two pages in total, the clamp brings it to 1.

Tests should pin down several behaviours. A positional request made before loading is applied on load and clamped at both ends. A name request made before loading wins over the remembered index when found and is ignored when not. A request made after loading selects the page immediately. Repeated `setColumn` calls do not register the page listener more than once. The index round-trips through the saved instance state. The default path with no requests still opens page 0.

@@ -4,17 +4,21 @@
  * 200 puts a local "首页" entry first, appends the server's columns and builds the pager. Each page
  * is a NewsFragment given its column's channel id, and the tab indicator is styled after being
  * attached. Network failures and non-200 replies only show a toast, and the search button opens
- * SearchActivity.
+ * SearchActivity. The selected page is remembered across a rebuilt pager and saved instance
+ * state, and the host can pick a column by index or by tab name, even before the columns have
+ * loaded.
  */
 package com.sms.nationpartbuild.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -51,11 +55,41 @@
      * from other requests.
      */
     private final int GETCOLUMN=101;
-    //当前要显示的页数
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION="home_position";
+    //当前要显示的页数: the page the pager opens on, updated whenever a page is selected so the
+    //tab survives a rebuilt column list or a recreated view
     private int postion=0;
+    /**
+     * Column name asked for through showColumn before the column list arrived; resolved to a
+     * page in setColumn and then cleared.
+     */
+    private String pendingColumnName;
+    private final ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.SimpleOnPageChangeListener(){
+        @Override
+        public void onPageSelected(int position) {
+            postion=position;
+        }
+    };
     private InfoPresent infoPresent;
     private List<ColumnBean> columnBeanList;
     private BasePagerAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            postion=savedInstanceState.getInt(KEY_POSITION,postion);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION,postion);
+    }
 
     @Override
     public void initView(View view) {
@@ -138,15 +172,89 @@
         if(columnBeanList!=null){
             // A new adapter is made on each successful reply, and the child fragment manager ties
             // the pages to this fragment's lifecycle.
+            // The page listener is taken off while the adapter is swapped, so the remembered
+            // page is not overwritten, and put back once so it is never registered twice.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
             adapter=new BasePagerAdapter(getChildFragmentManager());
             adapter.setNewsItems(columnBeanList);
             viewPager.setAdapter(adapter);
             indicator.setViewPager(viewPager);
             setTabPagerIndicator();
-            // postion is never changed in this class, so the pager opens on page 0, the home tab.
+            // A column asked for by name before the list arrived wins over the remembered page.
+            if (pendingColumnName!=null){
+                int index=findColumnIndex(pendingColumnName);
+                if (index>=0){
+                    postion=index;
+                }
+                pendingColumnName=null;
+            }
+            postion=clampPosition(postion);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            // postion is page 0, the home tab, unless a page was selected earlier or asked for
+            // through showColumn; it is kept inside the current column count.
             viewPager.setCurrentItem(postion);
             adapter.notifyDataSetChanged();
             }
+    }
+
+    /**
+     * Selects the page at the given index, where 0 is the home tab. Before the column list has
+     * arrived the index is kept and applied once the pager is built; out of range indexes are
+     * moved to the nearest page.
+     */
+    public void showColumn(int index){
+        pendingColumnName=null;
+        postion=index;
+        if (adapter!=null&&columnBeanList!=null&&viewPager!=null){
+            postion=clampPosition(index);
+            viewPager.setCurrentItem(postion);
+        }
+    }
+
+    /**
+     * Selects the page whose tab carries the given name. Returns false for an empty name or when
+     * the column list has arrived and holds no such column; before it arrives the name is kept
+     * and looked up when the pager is built.
+     */
+    public boolean showColumn(String name){
+        if (TextUtils.isEmpty(name)){
+            return false;
+        }
+        if (columnBeanList==null){
+            pendingColumnName=name;
+            return true;
+        }
+        int index=findColumnIndex(name);
+        if (index<0){
+            return false;
+        }
+        showColumn(index);
+        return true;
+    }
+
+    /**
+     * The index of the page now shown or, while the column list is loading, the index the pager
+     * will open on unless a column name is still pending.
+     */
+    public int getCurrentColumn(){
+        return postion;
+    }
+
+    private int findColumnIndex(String name){
+        for (int i=0;i<columnBeanList.size();i++){
+            if (TextUtils.equals(name, columnBeanList.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampPosition(int position){
+        int count=columnBeanList.size();
+        if (position>=count){
+            position=count-1;
+        }
+        return position<0?0:position;
     }
 
     /**
